The menu setup in initViews of SingleMenuFragment is harder to read than it needs to be. It creates an empty list that is thrown away at once. It also asserts again and again that a presenter it has just created is not null, and it mixes the rules for the statutory items with the wiring of the list. Please simplify this setup so that the item rules can be read on their own and the needless assertions are gone. The sheet must behave exactly as it does today, including the extra leading entry, the title and the initial selection.

The block inside context?.let does two jobs. It wires a MenuPresenter to the RecyclerView, and it decides what the statutory list looks like: whether a viewType 0 entry goes in front, and whether the adapter gets a title. The second job sits in the middle of the first, so someone checking the order of the wiring has to read past nested conditions about viewType.

The noise has a simple cause. The new presenter is stored straight into menuController, which is a nullable var, so the compiler cannot treat it as non-null afterwards. Every later access therefore needs menuController!!, and the call that applies initialSelection uses menuController?. instead. That last form suggests the presenter might be missing at that point, although it was created a few lines earlier. The items variable adds to this, because it starts as a new ArrayList that the next statement replaces without ever reading it.

I hold the presenter in a local val and assign menuController from it immediately, before the layout manager is set. The property is public and its name and type stay, so code that reads it still finds the same object, and it is filled at the same moment as now. The local is non-null by type, which makes both the assertions and the safe call unnecessary. Wrapping everything in menuController!!.apply would also remove the repetition, but then names such as selectedValues and adapter would resolve against the receiver, which is less clear next to recyclerView.adapter.

The item rules move into a private function, showStatutoryItems, which takes the context and the presenter. The context is passed in because the title comes from its resources and the caller already has a non-null one, so the only new import is Context. I considered a function that only returns the prepared list, but the title depends on the same check for a first item, so that check would have to be repeated in initViews. Keeping the entry, the title and the assignment to adapter.items together avoids this.

Two inputs show that the result is the same. For a statutory list with viewTypes 1 and 1, the present lines find a first item, see viewType 1, insert a Data with viewType 0 at index 0, set the title, and hand over 0, 1, 1. The new function takes firstOrNull, sees the same viewType 1, and hands over the same three entries with the same title. For an empty list, getOrNull(0) gives null today, so there is no extra entry and no title, and the empty list goes to the adapter. With firstOrNull the value is also null, and the outcome is identical. A list that starts with any other viewType gets the title but no extra entry in both forms.

One detail deserves care: the extra entry is inserted into the very list that appMenu.statutory returns, not into a copy. Something else may probably read that list through the presenter, so building a new list would be a change in behaviour and not a simplification. I keep the insertion in place and say so in the comment on the new function. I also keep the explicit ArrayList<Data> type, so the value is held to the same type as before.

The order of the wiring matters as well. The adapter receives its items first, then the presenter's selectedValues, then it is attached to the RecyclerView, and only after that is initialSelection applied to the presenter. I leave that order and the comment about it as they are. The check before bindEvent still reads menuController, because without a context the local presenter does not exist. The header comment describes initViews as inserting the leading entry itself, so it should now name the function that does so.

A test should pin down the lists above: 1, 1 becoming 0, 1, 1 with a title, an empty list staying empty without one, and a list starting with another viewType gaining only the title. It should also check that menuController is set after initViews with a context, and that initialSelection reaches the presenter. Other classes create the sheet with the no-argument constructor or cast to SingleMenuFragment, and both keep working because the constructor and the public properties do not change.

@@ -1,13 +1,15 @@
 /*
  * Bottom sheet showing a single-choice menu list, driven by a MenuPresenter and reporting through
  * an ActionCallback. initViews builds the presenter on the sheet's RecyclerView and loads the
- * statutory items. It prepends a viewType 0 entry when the first item has viewType 1, then applies
- * any initialSelection. initialSelection is read only during initViews, while the button handlers
+ * statutory items through showStatutoryItems, which prepends a viewType 0 entry when the first item
+ * has viewType 1. After that, initViews applies any initialSelection. initialSelection is read only
+ * during initViews, while the button handlers
  * read callback when clicked. Close clears the selection through the callback, the first button
  * saves it and dismisses, and the second button only dismisses.
  */
 package app.singlemenu
 
+import android.content.Context
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapter.MenuPresenter
 import analytics.tracking.ActionCallback
@@ -34,26 +36,15 @@
         // bindEvent is not called.
         context?.let { context ->
             val recyclerView = binding!!.menuList
-            menuController = MenuPresenter(context, recyclerView)
+            val presenter = MenuPresenter(context, recyclerView)
+            menuController = presenter
             recyclerView.layoutManager = LinearLayoutManager(context)
-            var items = ArrayList<Data>()
-            items = menuController!!.appMenu.statutory
-            // Example: items [viewType 1, viewType 1] become [viewType 0, viewType 1, viewType 1];
-            // an empty list gets no extra entry and no title.
-            if (items.getOrNull(0) != null) {
-                if (items[0].viewType == 1) {
-                    items.add(0, Data(viewType = 0))
-                }
-                menuController!!.adapter.title = context.resources.getString(R.string.behavior_menus_company_statutory_tips)
-            }
-            menuController!!.adapter.items = items
+            showStatutoryItems(context, presenter)
             // The adapter gets the presenter's selected values before the initial selection is
             // applied to the presenter.
-            menuController!!.adapter.selectedValues = menuController!!.selectedValues
-            recyclerView.adapter = menuController!!.adapter
-            initialSelection?.let {
-                menuController?.setSelectedValues(it)
-            }
+            presenter.adapter.selectedValues = presenter.selectedValues
+            recyclerView.adapter = presenter.adapter
+            initialSelection?.let { presenter.setSelectedValues(it) }
         }
         binding!!.closeIcon.setOnDebouncedClickListener {
             callback?.clearStatutorySelection()
@@ -70,4 +61,22 @@
         menuController?.let { callback?.bindEvent(it) }
     }
 
+    /**
+     * Hands the presenter's statutory items to its adapter. The extra entry is inserted into the
+     * presenter's own list, not into a copy.
+     * Example: items [viewType 1, viewType 1] become [viewType 0, viewType 1, viewType 1];
+     * an empty list gets no extra entry and no title.
+     */
+    private fun showStatutoryItems(context: Context, presenter: MenuPresenter) {
+        val items: ArrayList<Data> = presenter.appMenu.statutory
+        val firstItem = items.firstOrNull()
+        if (firstItem != null) {
+            if (firstItem.viewType == 1) {
+                items.add(0, Data(viewType = 0))
+            }
+            presenter.adapter.title = context.resources.getString(R.string.behavior_menus_company_statutory_tips)
+        }
+        presenter.adapter.items = items
+    }
+
 }
